The gift sort menu looks the same every time it opens. It offers a value sort and a count sort but gives no hint which one the gift list is already using, so people have to remember it or pick again to be sure. Let the owner of the menu say which sort is in effect, before or after the menu is first opened, and have that choice visibly marked. The mark should follow later picks that are reported to a listener, and it should be possible to clear it. Menus whose owner says nothing must look and behave exactly as today.

The menu is stateless at the moment. It binds its buttons, registers itself as their click listener, and when a sort button is clicked it dismisses and calls either onValueSortClick or onCountSortClick. Nothing in it records which of the two sorts applies, and nothing can be passed in to say so. Both buttons therefore always carry the plain text from the layout, whether the list behind the menu is sorted by value, by count or not at all.

The owner has to supply the starting point, because the dialog does no sorting and cannot know how the list was first loaded. I want a setter next to setItemClickListener that takes one of two sorts. An enum nested in the dialog fits better than a pair of booleans, since only one sort can be in effect at a time. For "no sort named" I use null, which is also the field's initial value, so an owner that never calls the setter ends up in the unmarked state without doing anything.

For the mark itself I considered bold text and a selected state alone. Bold says nothing if the layout already sets bold text, and going back to normal weight on a TextView is awkward once a bold typeface has been applied. A selected state only shows if the button's background or text colour reacts to it, and whether these buttons do that would still have to be checked in the resources. A check mark in front of the label is visible whatever the styling, so I use that. I also set the selected flag, which probably helps screen readers and lets a style react to it later.

Putting the mark into the text means I must be able to take it out again. I keep each button's original text, read in onCreate before any mark is drawn, and always build the shown text from that. Suppose the layout text of the value button is "Value". Marking it twice in a row gives "✓ Value" both times, never two check marks, and clearing it gives "Value" again.

Timing needs care. The buttons are bound in onCreate, which the platform runs on the first show and not in the constructor. An owner will naturally name the sort right after constructing the dialog, when the button fields are still null. The setter therefore only stores the value at that stage, and onCreate draws it. Once the labels have been read, the setter redraws straight away. I use the stored label as the sign that onCreate has got that far, which avoids a separate flag.

The mark also has to move. The room's gift container keeps its dialog in a field and hands it a listener, so the same instance is probably opened more than once. If the mark stayed where the owner first put it, it would be wrong after the first pick unless every callback remembered to update it. So a pick moves the mark, but only if a sort was already named. That condition keeps existing owners on an unmarked menu, even after several picks.

I move the mark inside the listener check and before the callback. Inside, because with no listener nobody performs the sort, and a mark that moved anyway would claim something untrue; the sort buttons then still only close the menu. Before the callback, because an owner that refuses or cannot complete the sort can name a different one from within its callback, and its word is final. The callbacks themselves keep firing on every pick, including a pick of the sort already marked, since an owner may rely on that to reload.

Take an owner that names the value sort, sets a listener and shows the menu. Today there is no way to express the first step, and the buttons read "Value" and "Count". With the change they read "✓ Value" and "Count". Clicking the count button closes the menu, moves the mark and calls onCountSortClick once, so the next show reads "Value" and "✓ Count". An owner that names nothing sees "Value" and "Count" on both occasions and gets the same single callback.

One case stays deliberately manual. If no sort is in effect at first but the owner wants a mark from the first pick on, the dialog cannot tell that apart from an owner that wants no marks at all. Such an owner names the sort in its callback, and from then on the mark follows by itself. I prefer that to a second switch whose only purpose is to turn marking on.

Tests should pin down that naming a sort before the first show and naming it while the menu is open both mark the right button and only that one, and that null restores the exact original texts. They should also cover a pick moving the mark, a pick without a listener leaving it alone, a callback overriding it, and an owner that names no sort seeing unchanged labels after picks. The class comment should mention the new call, since it describes how an owner talks to the dialog.

@@ -2,6 +2,8 @@
  * Full-width dialog pinned to the bottom of the screen that offers a value sort, a count sort and
  * a cancel button. A listener set with setItemClickListener learns which sort was picked; the
  * dialog does no sorting itself. Any click, or any touch that no view consumes, closes it.
+ * setCurrentSort names the sort already in effect: its button then carries a check mark, which
+ * moves along with later picks. Without that call no button is marked.
  */
 package com.talrevo.mm.component;
 
@@ -29,6 +31,16 @@
     @BindView(R.id.cancelBtn)
     Button cancelBtn;
 
+    //当前排序按钮文字前的标记
+    private static final String CURRENT_SORT_MARK = "\u2713 ";
+
+    //按钮的原始文字，去掉标记时还原
+    private CharSequence valueLabel;
+    private CharSequence countLabel;
+
+    //当前生效的排序方式，为null时不显示标记
+    private Sort currentSort;
+
     //提供item点击事件接口
     private ItemClickListener mItemClickListener;
 
@@ -37,10 +49,24 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    //设置当前生效的排序方式，null表示不标记；show前后都可以调用
+    public void setCurrentSort(Sort sort) {
+        currentSort = sort;
+        // Before the first show the buttons do not exist yet; onCreate draws the mark then.
+        if (valueLabel != null)
+            showCurrentSort();
+    }
+
     //暴露item点击事件的接口
     public interface ItemClickListener {
         void onValueSortClick();
         void onCountSortClick();
+    }
+
+    //菜单提供的排序方式
+    public enum Sort {
+        VALUE,
+        COUNT
     }
 
 
@@ -69,6 +95,27 @@
         cancelBtn.setOnClickListener(this);
         valueSort.setOnClickListener(this);
         countSort.setOnClickListener(this);
+
+        // Read before any mark is drawn, so that clearing the mark brings back the layout's text.
+        valueLabel = valueSort.getText();
+        countLabel = countSort.getText();
+        showCurrentSort();
+    }
+
+    private void showCurrentSort() {
+        markButton(valueSort, valueLabel, currentSort == Sort.VALUE);
+        markButton(countSort, countLabel, currentSort == Sort.COUNT);
+    }
+
+    private void markButton(Button button, CharSequence label, boolean current) {
+        button.setText(current ? CURRENT_SORT_MARK + label : label);
+        button.setSelected(current);
+    }
+
+    // Only a caller that named a sort gets the mark moved; for all others the menu stays unmarked.
+    private void moveCurrentSort(Sort picked) {
+        if (currentSort != null)
+            setCurrentSort(picked);
     }
 
     @Override
@@ -84,11 +131,15 @@
         // listener set, the sort buttons only close the menu.
         dismiss();
         if (id == R.id.value_sort) {
-            if (null != mItemClickListener)
+            if (null != mItemClickListener) {
+                moveCurrentSort(Sort.VALUE);
                 mItemClickListener.onValueSortClick();
+            }
         } else if (id == R.id.count_sort) {
-            if (null != mItemClickListener)
+            if (null != mItemClickListener) {
+                moveCurrentSort(Sort.COUNT);
                 mItemClickListener.onCountSortClick();
+            }
         } else if (id == R.id.cancelBtn) {
             dismiss();
         }
